Upload token requests always offer both the OSS and KODO clouds, so a caller cannot limit an upload to a single cloud or state which cloud it prefers. Callers need a way to name the offered clouds and their order. Existing calls should keep offering both.

Today `requestUploadToken` builds the request token from a JSON object with `requestId`, `client` and a `clouds` array. That array is always filled with `SupportFactory.OSS.getFactory()` and then `SupportFactory.KODO.getFactory()`. Nothing in the signature affects which clouds are offered. A caller that may only use one provider, or wants KODO tried first, has to copy the whole method. The cloud list is the only hardcoded choice in the token payload that is not tied to the client or the file, so it is the natural thing to open up.

I am adding an overload that takes `SupportFactory... clouds` and moves the current body into it. The loop over `jSONArray.put` then iterates those values in the given order. The original five-argument method stays and delegates with `SupportFactory.OSS, SupportFactory.KODO`, so its payload is unchanged. Both PlatformEngine calls pass five arguments. Java picks the non-varargs method for them before it considers varargs, so they compile and behave as before. I thought about passing a flag for "OSS only" instead. A varargs list of the enum that already exists covers every combination and the order, and it needs no new type.

An empty or null `clouds` array would produce a token that names no cloud. The server probably cannot serve such a request, so the new overload rejects it early with an `IllegalArgumentException` instead of sending it. A null element inside the array would fail on `getFactory()` as a NullPointerException. I leave that alone rather than silently dropping entries. The header comment says the JSON names the OSS and KODO clouds, so it needs to mention that these are only the defaults.

For example, calling the five-argument form still yields a `clouds` array of [OSS factory, KODO factory], exactly as now. Calling the new form with only `SupportFactory.KODO` yields an array with just the KODO factory. The key, request body and observer stay as they are. A test should decode the request token and check the `clouds` array for the default call, a single-cloud call and a reversed order. It should also check that a call with no clouds throws.

@@ -1,6 +1,7 @@
 /*
  * Requests an upload token for one file. It records the application context on the shared
- * UploadSdk, builds a request token from JSON naming the client and the OSS and KODO clouds, and
+ * UploadSdk, builds a request token from JSON naming the client and the offered clouds (OSS and
+ * KODO unless the caller names others), and
  * posts a JSON token request. The result goes to an UploadTokenObserver that receives the bucket,
  * callback, request, SDK, file list and client.
  */
@@ -27,6 +28,17 @@
 
 public final class UploadTokenFetcher {
     public static void requestUploadToken(Context appContext, String clientId, String bucket, String filePath, IscpCallback callback) {
+        // Without an explicit choice the token request offers both OSS and KODO.
+        requestUploadToken(appContext, clientId, bucket, filePath, callback, SupportFactory.OSS, SupportFactory.KODO);
+    }
+
+    /**
+     * Same as above, but names the clouds offered in the request token, in the given order.
+     */
+    public static void requestUploadToken(Context appContext, String clientId, String bucket, String filePath, IscpCallback callback, SupportFactory... clouds) {
+        if (clouds == null || clouds.length == 0) {
+            throw new IllegalArgumentException("at least one cloud is required");
+        }
         UploadSdk uploadSdk = UploadSdkHolder.instance;
         // Application context avoids keeping the caller's activity on the shared singleton.
         uploadSdk.appContext = appContext.getApplicationContext();
@@ -38,8 +50,9 @@
             jSONObject.put("requestId", requestId);
             jSONObject.put("client", clientId);
             JSONArray jSONArray = new JSONArray();
-            jSONArray.put(SupportFactory.OSS.getFactory());
-            jSONArray.put(SupportFactory.KODO.getFactory());
+            for (SupportFactory cloud : clouds) {
+                jSONArray.put(cloud.getFactory());
+            }
             jSONObject.put("clouds", jSONArray);
             // The request token is "." + URL-safe Base64 of the JSON + ".".
             requestToken = "." + UrlSafeBase64.encodeToString(jSONObject.toString()) + ".";
